Event types carry their layer (UI, BLL or DAL) only as part of the constant name, and bus logs print the description rather than the name. Code that wants to treat one layer's events alike has to pick the constants apart by hand. Nothing can turn a logged description back into its event, and valueOf on that text fails. The descriptions cannot fill the gap either, because several have no layer tag at all. The enum should expose each event's layer, list every event in a given layer, and resolve a description back to its event. Existing names, descriptions and toString output must stay as they are.

The enum today is a flat list of constants. Each constant holds one private, non-final description string, set in the constructor and returned by a final toString override. The header comment says the EV_UI_, EV_BLL_ and EV_DAL_ prefixes group events by layer. That grouping exists only in the identifiers, though. No member of the type tells a caller which layer an event belongs to. The toString comment also admits that EventType.valueOf(description) fails, because valueOf matches identifiers and the bus logs print descriptions.

The gap matters because this type is the vocabulary of the event bus. The bus logs type.toString() when it registers a handler, so every log line carries the description text. Anyone reading those logs, or replaying them in a tool, has no supported way back from "Send message [UI Event]" to EV_UI_MESSAGE_SEND. Anything that wants all DAL results, or all UI events, has to hard-code a list that goes stale as soon as a constant is added.

One obvious idea is to read the layer out of the description, since many end in "[UI Event]" or "[BLL Event]". That does not hold up. EV_BLL_IMAGE_INSERT_IMAGE_INTO_EDITTEXT is described as "Inser a image into edittext", EV_BLL_MUTE_PROCESS as "Set to mute precess", and EV_UI_TOPIC_ITEM_CLICK_TO_CALL_JUMP_TO_MAIN_CHAT_VIEW just repeats its identifier. None of them carries a tag. I also must not rewrite the descriptions, because they are what the logs already show. The identifier prefix is the one consistent source, so the layer comes from name().

A second idea is to give every constant an explicit Layer argument. That touches all the constants and lets the argument drift away from the prefix that the header comment promises. Deriving the layer from the name keeps one source of truth. Inside an enum constructor the implicit Enum super constructor has already run, so name() is set. The constructor can therefore compute the layer once and store it in a final field. I add a small nested public enum Layer with UI, BLL and DAL. It gets a private helper that matches "EV_" + layer name + "_" against the constant name. If no prefix matches, the helper throws IllegalArgumentException, so a future constant without a layer prefix fails loudly when the class initialises. A silent null would only surface later. The check includes the trailing underscore so that one layer name cannot match the start of a longer word.

For the reverse lookup I build a static HashMap from description to constant. I fill it in a static block, which runs after all constants are constructed. The constructor cannot put into a static map, because enum static fields are not initialised yet while the constants are being built. The lookup method mirrors valueOf: an unknown description throws IllegalArgumentException with the text in the message, rather than returning null. A null argument just misses in the HashMap and takes the same path. I scanned the descriptions for duplicates and found none, so the map is one-to-one. Because toString stays final and still returns the description, the lookup and toString agree by construction.

Listing a layer's events returns an EnumSet, built by walking values() and keeping the constants whose stored layer matches. An EnumSet is the natural collection for enum members: it iterates in declaration order and costs almost nothing. I spell out the generic arguments instead of using the diamond. The code looks Android-era, and the explicit form compiles on any source level it is likely built with. The new imports are java.util.EnumSet, HashMap and Map.

Some comments have to follow the code. The header comment should now say that the prefix is available at runtime, not just a naming habit. The field comment on description says it is "read only by toString". That becomes false once the static block reads it, so I reword it, and I make the field final since nothing ever reassigns it. The toString comment keeps its warning about valueOf but points to the description lookup as the way back.

Take two examples. Today, EventType.valueOf("Send message [UI Event]") throws IllegalArgumentException, and there is no other path to the constant. Under the new lines, that same call still throws, while fromDescription("Send message [UI Event]") returns EV_UI_MESSAGE_SEND. For EV_DAL_PERSISTENCE_MESSAGE_READ_RESULT, nothing today reports a layer. Under the new lines getLayer() returns Layer.DAL, and ofLayer(Layer.DAL) holds exactly EV_DAL_PERSISTENCE_MESSAGE_READ_RESULT and EV_DAL_PERSISTENCE_IMAGE_WRITE_RESULT, in that order. EV_BLL_IMAGE_INSERT_IMAGE_INTO_EDITTEXT reports Layer.BLL even though its description names no layer.

Callers are untouched. They refer to constants such as EV_UI_EMOTION_PANE_OPEN_CLOSE and EV_UI_PAINT_VIEW_ATTRIBUTE_SET by name and log type.toString(). Every identifier, description and toString result stays exactly as it was, and the constructor keeps its single-string signature. Nothing about how the bus stores or dispatches events depends on the new members.

A test should check several things. Every constant's layer matches the prefix of its name. fromDescription(t.toString()) returns t for every t in values(). An unknown or null description throws IllegalArgumentException. The UI, BLL and DAL sets are disjoint and together cover values(). The test should also check that the two DAL constants above are the only DAL events, so that a newly added DAL event without a test update is noticed.

@@ -1,9 +1,14 @@
 /*
  * Lists every kind of event the bus routes. Each constant carries a readable description, and
  * toString returns it, so bus logs show that text. The prefixes on the constant names group events
- * by layer: UI, BLL or DAL.
+ * by layer: UI, BLL or DAL. getLayer reports that prefix at runtime, ofLayer lists the events of one
+ * layer, and fromDescription turns a logged description back into its constant.
  */
 package belrenor.ux.student.groupchat.a;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EventType {
 	EV_UI_VIEW_CONFIG("View config [UI Event]"),
@@ -70,20 +75,86 @@
 	EV_BLL_RECIVER_MUTE("reciver mute"),
 	;
 	/**
-	 * Set only in the constructor and read only by toString.
+	 * The layer an event belongs to, taken from the EV_UI_, EV_BLL_ or EV_DAL_ prefix of the
+	 * constant name.
 	 */
-	private String description;
+	public enum Layer {
+		UI, BLL, DAL;
+
+		private static Layer ofConstantName(String constantName) {
+			for (Layer layer : values()) {
+				if (constantName.startsWith("EV_" + layer.name() + "_")) {
+					return layer;
+				}
+			}
+			throw new IllegalArgumentException("Event constant has no layer prefix: " + constantName);
+		}
+	}
+
+	/**
+	 * Set only in the constructor; read by toString and by the description lookup.
+	 */
+	private final String description;
+
+	/**
+	 * Derived from the constant name in the constructor.
+	 */
+	private final Layer layer;
+
+	/**
+	 * Maps each description back to its constant; filled once all constants exist.
+	 */
+	private static final Map<String, EventType> BY_DESCRIPTION = new HashMap<String, EventType>();
+
+	static {
+		for (EventType type : values()) {
+			BY_DESCRIPTION.put(type.description, type);
+		}
+	}
 
 	private EventType(String description) {
 		this.description = description;
+		this.layer = Layer.ofConstantName(name());
 	}
 
 	/**
 	 * Because this override returns the description, logs print the text and not the identifier.
 	 * name() and valueOf still use the constant identifier, so EventType.valueOf(description)
-	 * would fail.
+	 * would fail; use fromDescription to go from the text back to the constant.
 	 */
 	public final String toString() {
 		return description;
 	}
+
+	/**
+	 * Returns the layer named by the prefix of this constant.
+	 */
+	public Layer getLayer() {
+		return layer;
+	}
+
+	/**
+	 * Returns the constant whose description (the toString text) equals the given text.
+	 * Throws IllegalArgumentException, like valueOf, when no constant matches.
+	 */
+	public static EventType fromDescription(String description) {
+		EventType type = BY_DESCRIPTION.get(description);
+		if (type == null) {
+			throw new IllegalArgumentException("No event type with description: " + description);
+		}
+		return type;
+	}
+
+	/**
+	 * Returns every event of the given layer, in declaration order.
+	 */
+	public static EnumSet<EventType> ofLayer(Layer layer) {
+		EnumSet<EventType> result = EnumSet.noneOf(EventType.class);
+		for (EventType type : values()) {
+			if (type.layer == layer) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
 }
